The wrong list of a finished training has two tabs, the wrong and the right questions, and a tapped question should open the analysis at that question. The test only taps the first right question and expects position 0. An analysis that always starts at the first question would therefore pass, and tapping a question on the wrong tab is not checked at all. Please also cover the second question on each tab, checking the screen, the mode and the position that each opens. All existing checks must stay. This matters because landing on another question's analysis would mislead the user.

The existing test is one long scenario. It opens the wrong list from the result screen, waits for the questions, counts two rows on each tab, and finally taps row 0 of the right tab. It then expects `TrainHostActivity`, the `WRONG_AYALYZE` page type and a `position` extra of 0. The weak part is the final tap, because it exercises only one of the four rows that the test itself counts.

Row 0 is also the least telling row to choose. If the list passed a constant 0 instead of the tapped row's position, the present check would compare 0 with 0 and succeed. It does catch a missing extra, since `getIntExtra("position", -1)` then gives -1. With a tap on row 1, the same constant 0 is compared with an expected 1 and fails, while a correct list gives 1 and passes.

The wrong tab has a different gap. The test checks that `page(0)` holds two questions but never taps one, so a wrong question that opened nothing would go unnoticed. In the new case for that tab, row 1 has to start an activity. If it starts none, `nextStartedActivity` is null and the test fails as soon as it reads the component.

I could append more taps to the end of the existing scenario, but I prefer separate tests. A click handler may ignore a second tap that follows closely on the first, and that would have to be checked before chaining taps on one activity. With a fresh activity per test, the next started activity also belongs clearly to the single tap made there, and a failure names the tab concerned in the test's own name.

Separate tests need the same opening steps, so those move into `openWrongList`, which returns the activity once row 0 of the first tab exists and the one-second wait is over. The check on `userTrainingId` being `ut901` stays in that path and so runs for every case. The local function `page` closes over `activity`, so it becomes a member that takes the activity as a parameter. The existing test keeps its request check, both item counts and the check that the pager is on page 1.

The tap and its expectations go into `checkRowOpensAnalysis`, which takes a tab and a row. The expected position is the row that was passed in, so the two cannot drift apart. The existing scenario calls it with tab 1 and row 0, which preserves its present expectation of 0. The new tests call it with row 1, once for tab 0 and once for tab 1 after selecting 正确题目.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a long first question could push the second one off the screen. The helper therefore scrolls the list to the row and waits until its holder exists before tapping. For row 0 the scroll should be harmless, as the list is most likely already at the top. Row 1 is the last valid index, because each tab holds two questions.

The position alone does not say which tab the analysis belongs to, since row 1 of either tab gives 1. The intent may carry the questions or something else that separates the two tabs, but that still has to be checked, so I make no claim about it here. What these tests pin down is that a tap on either tab opens the analysis screen in the expected mode at the tapped row.

@@ -35,8 +35,8 @@
 class TrainNowWrongListActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun theResultsWrongListShowsTheSessionsWrongAndRightQuestions() {
+    /** Opens the wrong list from the session's result and waits until its questions are in. */
+    private fun openWrongList(): TrainNowWrongListActivity {
         val result = Robolectric.buildActivity(TrainResultActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TrainResultActivity::class.java)
                 .putExtra("userTrainingId", "ut901").putExtra("courseChapterCatsId", "ccc1").putExtra("subjectName", "数学")).setup().get()
@@ -47,26 +47,51 @@
         assertEquals("ut901", opened.getStringExtra("userTrainingId"))
 
         val activity = Robolectric.buildActivity(TrainNowWrongListActivity::class.java, opened).setup().get()
-        // Takes the i-th TrainQuestionListFragment in the fragment manager's order. The test
-        // treats this as the tab order: 0 for wrong questions, 1 for right ones.
-        fun page(i: Int) = activity.supportFragmentManager.fragments.filterIsInstance<TrainQuestionListFragment>()
+        idleUntil { page(activity, 0)?.findViewHolderForAdapterPosition(0) != null }
+        idleWhileTimePasses(1000) // the list's pull-down closes once its questions are in
+        return activity
+    }
+
+    // Takes the i-th TrainQuestionListFragment in the fragment manager's order. The tests
+    // treat this as the tab order: 0 for wrong questions, 1 for right ones.
+    private fun page(activity: TrainNowWrongListActivity, i: Int) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TrainQuestionListFragment>()
             .getOrNull(i)?.view?.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { page(0)?.findViewHolderForAdapterPosition(0) != null }
-        idleWhileTimePasses(1000) // the list's pull-down closes once its questions are in
+
+    @Test
+    fun theResultsWrongListShowsTheSessionsWrongAndRightQuestions() {
+        val activity = openWrongList()
         // Both tabs are filled from a single request for the training.
         assertTrue(app.sent("findByUserTrainingExercise").single().contains("userTrainingId=ut901"))
-        assertEquals(2, page(0)!!.adapter!!.itemCount)
+        assertEquals(2, page(activity, 0)!!.adapter!!.itemCount)
         // withText finds the tab by its label "正确题目"; selecting it moves the ViewPager to page 1.
         activity.findViewById<View>(R.id.tabLayout).withText("正确题目")!!.tap()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(2, page(1)!!.adapter!!.itemCount)
+        assertEquals(2, page(activity, 1)!!.adapter!!.itemCount)
+        checkRowOpensAnalysis(activity, tab = 1, row = 0)
+    }
 
-        // Tapping a right question opens TrainHostActivity in WRONG_AYALYZE mode at that row's
-        // position, here 0.
-        page(1)!!.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+    @Test
+    fun theSecondWrongQuestionOpensTheAnalysisAtItsPosition() {
+        checkRowOpensAnalysis(openWrongList(), tab = 0, row = 1)
+    }
+
+    @Test
+    fun theSecondRightQuestionOpensTheAnalysisAtItsPosition() {
+        val activity = openWrongList()
+        activity.findViewById<View>(R.id.tabLayout).withText("正确题目")!!.tap()
+        checkRowOpensAnalysis(activity, tab = 1, row = 1)
+    }
+
+    // Tapping a question opens TrainHostActivity in WRONG_AYALYZE mode at that row's position.
+    private fun checkRowOpensAnalysis(activity: TrainNowWrongListActivity, tab: Int, row: Int) {
+        val list = page(activity, tab)!!
+        list.scrollToPosition(row) // a long first question may leave the second one off the screen
+        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
         val analysis = shadowOf(activity).nextStartedActivity
         assertEquals(TrainHostActivity::class.java.name, analysis.component!!.className)
         assertEquals(TrainPageType.WRONG_AYALYZE, analysis.getSerializableExtra("pageType"))
-        assertEquals(0, analysis.getIntExtra("position", -1))
+        assertEquals(row, analysis.getIntExtra("position", -1))
     }
 }
